The two reader tests repeat the same scaffolding: building the article address on the test server, finding the page's web view and checking what it loaded, and digging the shared text out of the chooser. The checks have drifted apart as a result. The column test never confirms that what it starts is a share chooser, and in neither test does a missing chooser give a clear failure. The setup and the share check should be written once and used by both tests, and both tests should check the share equally strictly.

Each test opens a reader in the same way. It builds the page address from `server.baseUrl()` plus `"/app/article?id="` and a number, starts the activity, finds `R.id.wv_show` and asserts that the shadow's `getLastLoadedUrl()` equals that address. Each test then ends the same way. It takes `shadowOf(reader).getNextStartedActivity()`, unwraps `EXTRA_INTENT` and reads `EXTRA_TEXT`, and asserts that the text contains a title and the URL. Only the activity class, the article id and the expected title differ.

The duplication has already let the two copies drift. The article test asserts `Intent.ACTION_CHOOSER` on the started intent, but the column test does not. The column test would pass if the column page started some other activity whose extras happened to hold the right text. That is a real gap, because the comment above that test claims the column page "starts the chooser right after getShareInfo", and nothing checks it. In both copies, if no activity was started at all, `chooser` is null and the test dies with a NullPointerException on `chooser.getAction()` or `chooser.getParcelableExtra(...)`. That gives no clue that the share simply never opened.

I plan three small private helpers next to `pageCalls`, which is already the file's way of naming a page-side step. The first, `articleUrl(int id)`, returns the test-server article address. It has to be an instance method because `server` belongs to the test's superclass, and it is used from instance test methods. The second, `loadedPage(Activity, String)`, finds the `wv_show` web view, asserts that its last loaded URL is the expected one and returns it. Both readers have `R.id.wv_show`, and the article reader calls `getSupportActionBar()`, so both are activities. Typing the parameter as `android.app.Activity` covers both, and it needs a new import. The third, `assertSharesTitleAndUrl(Activity, String title, String url)`, takes the next started activity, asserts that one exists, asserts that it is a chooser, unwraps the send intent and checks the text.

I could instead push the whole opening sequence into one helper. That would hide `DeprecatedActivityReadRecomm.start(main, url)` and `DeprecatedActivityReadColumn.start(main, url, url, "food")`, which differ in their arguments and in which class `followStartedActivity` is given. A generic helper for that would need a lambda or a `Class` plus a starter, and it would make the tests harder to read than the few lines it saves. So the start and follow calls stay inline in each test, and only the parts that really repeat move out. The sign-in call also stays, because it is a single call already.

The share assertion is where the strictness matters. The helper asserts `assertNotNull` with a message first, then `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())`, then keeps the existing cast of `getParcelableExtra(Intent.EXTRA_INTENT)` and the existing `assertTrue(text, text.contains(title) && text.contains(url))`, with the text as the failure message. The article test loses nothing: every check it had is still made, in the same order, plus the null check. The column test gains the chooser check and the null check. No check becomes looser anywhere. `assertNotNull` is a new static import from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

The comment that explains the chooser's wrapping of `EXTRA_INTENT` moves into the helper's Javadoc, because the explanation now lives there. The article test keeps its comment that the share info is only stored until the button is tapped. The `share.performClick()` right before the helper call still makes that order plain. The column test's comment about opening with no tap becomes true by assertion, since the helper is called straight after the `getShareInfo` call with nothing in between.

Take the article test as a worked case. Today the url is `server.baseUrl() + "/app/article?id=1"`. After the change it is `articleUrl(1)`, which concatenates the same prefix with the int 1 and gives the identical string, so `assertEquals(url, ...getLastLoadedUrl())` compares the same values as before. At the end, tapping share starts an intent whose action is `ACTION_CHOOSER` and whose wrapped send text contains "孕期饮食七要点" and the url. That passes the old assertions and the helper's assertions alike.

Now the column case with a hypothetical regression in which `getShareInfo` stores the info but starts nothing. Under the present lines `getNextStartedActivity()` returns null and the test fails with a NullPointerException from `chooser.getParcelableExtra`. Under the new lines it fails on `assertNotNull` with the message saying no activity was started for the share. If the page instead started a plain `ACTION_SEND` intent directly, the present column test would fail with a NullPointerException, because `EXTRA_INTENT` is absent and the cast yields null. The new test fails cleanly on the `ACTION_CHOOSER` equality and shows the actual action.

Some edge cases need thought. `getNextStartedActivity` pops from the shadow's queue, so calling it exactly once per test inside the helper keeps the same consumption as before. The helpers are static wherever they need no `server`, just as `pageCalls` is. `findViewById` is used through generic inference on an `Activity`, as the tests already do on the concrete readers, so the return type `CloudWebView` still infers. Nothing outside this test class calls these private methods, and no public name changes.

The changes fall in six places. The imports gain `Activity` and `assertNotNull`. The helpers sit after `pageCalls`. Each test's opening lines use `articleUrl` and `loadedPage`, and each test's closing share check becomes one call to `assertSharesTitleAndUrl` with that test's title.

@@ -7,9 +7,11 @@
 package com.sellarel.patientapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -41,14 +43,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Address of an article page on the test server. */
+    private String articleUrl(int id) {
+        return server.baseUrl() + "/app/article?id=" + id;
+    }
+
+    /** The reader's web view, after checking that the reader loaded url into it. */
+    private static CloudWebView loadedPage(Activity reader, String url) {
+        CloudWebView page = reader.findViewById(R.id.wv_show);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        return page;
+    }
+
+    /**
+     * Checks that the reader has just started a share chooser. The chooser wraps the real send
+     * intent in EXTRA_INTENT, and that intent's EXTRA_TEXT must carry both the title and the URL.
+     */
+    private static void assertSharesTitleAndUrl(Activity reader, String title, String url) {
+        Intent chooser = shadowOf(reader).getNextStartedActivity();
+        assertNotNull("no activity was started for the share", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains(title) && text.contains(url));
+    }
+
     @Test
     public void articleSetsTitleAndSharesItsInfo() throws Exception {
         MyTeamActivity main = StartTest.signInAndOpenTeams();
-        String url = server.baseUrl() + "/app/article?id=1";
+        String url = articleUrl(1);
         DeprecatedActivityReadRecomm.start(main, url);
         DeprecatedActivityReadRecomm reader = followStartedActivity(main, DeprecatedActivityReadRecomm.class);
-        CloudWebView page = reader.findViewById(R.id.wv_show);
-        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        CloudWebView page = loadedPage(reader, url);
         View bar = reader.getSupportActionBar().getCustomView();
         View share = bar.findViewById(R.id.ib_right_second);
         // The share button stays hidden until the page asks for the share menu.
@@ -62,29 +87,21 @@
         pageCalls(page, "getShareInfo", "{\"title\":\"孕期饮食七要点\",\"description\":\"少食多餐\",\"url\":\"" + url + "\"}");
 
         share.performClick();
-        Intent chooser = shadowOf(reader).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real send intent in EXTRA_INTENT, and its EXTRA_TEXT must carry
-        // both the title and the URL.
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains("孕期饮食七要点") && text.contains(url));
+        assertSharesTitleAndUrl(reader, "孕期饮食七要点", url);
     }
 
     @Test
     public void columnSharesWhatThePageSends() throws Exception {
         MyTeamActivity main = StartTest.signInAndOpenTeams();
-        String url = server.baseUrl() + "/app/article?id=2";
+        String url = articleUrl(2);
         DeprecatedActivityReadColumn.start(main, url, url, "food");
         DeprecatedActivityReadColumn column = followStartedActivity(main, DeprecatedActivityReadColumn.class);
-        CloudWebView page = column.findViewById(R.id.wv_show);
-        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        CloudWebView page = loadedPage(column, url);
 
         // Unlike the article reader, the column page starts the chooser right after getShareInfo,
         // with no tap.
         pageCalls(page, "showShareMenu", null);
         pageCalls(page, "getShareInfo", "{\"title\":\"控糖食谱\",\"url\":\"" + url + "\"}");
-        Intent chooser = shadowOf(column).getNextStartedActivity();
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains("控糖食谱") && text.contains(url));
+        assertSharesTitleAndUrl(column, "控糖食谱", url);
     }
 }
